When the interstitial that should follow a dismissed ad fails to load, the activity's stored ad is cleared and nothing ever asks for another one. Since the next load is only requested after an ad has been dismissed or has failed to show, one failed request leaves the app without interstitials for the rest of the session. A brief network drop or a momentary lack of fill is enough to cause this. A failed load should be retried a few times, with a growing pause between attempts, before giving up. Successful loads and every other callback should behave as they do now.

Today `onAdDismissedFullScreenContent` commits `FirstStatusFragment`, shows the fragment container, hides the linear layout and then calls `InterstitialAd.load` once. The load callback has two outcomes. `onAdLoaded` stores the ad in `activity.interstitialAd`. `onAdFailedToLoad` stores null and stops. `onAdFailedToShowFullScreenContent` clears the field and reuses the dismissal path, so it makes the same single attempt.

The gap is in that single attempt. This callback object is probably attached only to an ad that has already loaded. I know the click listener hands a new instance to `currentAd.setFullScreenContentCallback`, so the next load request can only come after some ad has been shown or has failed to show. Once a load fails, the field is null, so there is nothing to show. Nothing shows, so no dismissal fires, and no further load is requested. One transient failure ends interstitials for the session.

I want a bounded retry that lives inside this class. The load call moves into a private method, `loadNextAd(int attempt)`. The dismissal handler calls it with 1, and the failure branch calls it again with `attempt + 1` while `attempt` is below `MAX_LOAD_ATTEMPTS`, which I set to 3. The retry does not run immediately. It goes through a `Handler` bound to the main looper, with a delay of `RETRY_DELAY_MS * attempt`, where `RETRY_DELAY_MS` is 5000. An immediate retry after a no-fill or a network error would most likely fail the same way. A linear back-off is enough for three attempts and is easy to reason about.

I considered other places for the retry. It could happen when the user next taps, inside the click listener. That would spread ad-state logic across two classes, and the user would still get no ad on that tap. It could also happen in `MainActivity`, but the class comment says this class keeps `activity.interstitialAd` in step with the ad state, so the retry belongs here. I chose `Handler` with `Looper.getMainLooper()` over `View.postDelayed` on a cached view because the retry should not depend on a layout view that only happens to be handy. It needs two new imports, `android.os.Handler` and `android.os.Looper`, from the platform the file already builds against.

The field contract does not change. A failed attempt still sets `activity.interstitialAd` to null before it schedules the next one, and only `onAdLoaded` ever stores an ad. The class comment stays true, and I extend it to mention the retry. The comment in the failure branch changes to say that the field stays null until a retry succeeds. The ad unit string and the `adRequest` pass through unchanged.

Take a load that fails three times. Today the first failure sets the field to null and nothing more happens. With the retry, attempt 1 fails and attempt 2 is scheduled 5000 ms later. Attempt 2 fails and attempt 3 is scheduled 10000 ms after that. Attempt 3 fails, and since 3 is not below 3, nothing more is scheduled and the field stays null. If attempt 2 succeeds instead, `onAdLoaded` stores the ad and the chain ends, because retries are only scheduled from the failure branch.

Overlapping chains look unlikely. A chain exists only while no ad has loaded from it, and a new chain starts only from a dismissal or a failed show of a loaded ad. Each `InterstitialLoader3` has its own handler, and the number of posted runnables is bounded by the attempt limit. The pending runnables keep the activity reachable for at most about 15 seconds after a failure. That is acceptable for a bounded chain. It could be tightened later by checking whether the activity is finishing, which I am leaving out for now.

A test should fake the load outcome and check these cases. Repeated failures produce exactly three load calls, with delays of 5000 and 10000 ms between them. A success on the second attempt stops the chain and leaves that ad in `activity.interstitialAd`. The dismissal still commits the fragment and toggles both views before the first load. The failed-show path still clears the field and then starts the same retry chain.

@@ -1,5 +1,7 @@
 package app.status;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.android.gms.ads.AdError;
@@ -14,11 +16,16 @@
 /**
  * Keeps activity.interstitialAd in step with the ad state. Only onAdLoaded sets it to an ad;
  * onAdFailedToLoad, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent set it
- * to null.
+ * to null. A failed load of the next ad is retried a few times, with a growing delay, before the
+ * field is left null.
  */
 public final class InterstitialLoader3 extends FullScreenContentCallback {
     public final MainActivity activity;
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 5000L;
+
     public final AdRequest adRequest;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public InterstitialLoader3(MainActivity activity, AdRequest adRequest) {
@@ -35,6 +42,10 @@
                 View.VISIBLE);
         activity.findCachedView(R.id.linear).setVisibility(View.GONE);
         // Load the next interstitial so it is ready for the following use.
+        loadNextAd(1);
+    }
+
+    private void loadNextAd(final int attempt) {
         InterstitialAd.load(
                 activity,
                 "ca-app-pub-0000000000000000/0000000000",
@@ -48,8 +59,16 @@
 
                     @Override
                     public final void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // After a failed load the field holds null.
+                        // After a failed load the field holds null until a retry succeeds.
                         activity.interstitialAd = null;
+                        if (attempt < MAX_LOAD_ATTEMPTS) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public final void run() {
+                                    loadNextAd(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * attempt);
+                        }
                     }
                 });
     }
